A CaptureEvent says what was captured, through its name and parameters, but not when. An observer that queues events or handles them late cannot recover the capture time or tell how far apart two events were. Let whoever builds an event optionally give its capture time in epoch milliseconds, refusing negative values. Consumers should be able to read that time and get the milliseconds between two events, with no answer if either lacks a time. A given time should count in equality, hashing and the text form. Events built without one must behave as today.

CaptureEvent takes exactly two constructor values, name and params, and stores them in nameValue and paramsValue. Nothing else describes the event, so the moment of the capture is lost unless the producer puts it into the map by convention. Observers receive the event through a Java callback, onCapture(CaptureEvent event). An observer that reads the clock there gets the delivery time, which is probably close to the capture time but need not be, and it gets something worse if it stores the event and looks at it later.

The map could carry the time under an agreed key, since its values are of type Any. I don't want that. Every consumer would have to know the key and cast the value, one producer might store an Int and another a Long, and the entry would sit among parameters that belong to the capture itself. A separate value of type Long? gives the time one meaning and one unit, and the type itself says that it may be absent.

The value has to be optional, and it has to default to null. Defaulting to the current clock time looks convenient, but it would change existing results: two events built from the same name and parameters are equal today, and they would stop being equal whenever they were built in different milliseconds. It would also record the construction time and present it as the capture time. With null, only a producer that knows the time states it.

The observer interface is Java, so Java code may well construct events too. A Kotlin default argument alone would leave Java with only the three-argument constructor, and code already compiled against the two-argument one would fail to link. Marking the constructor with @JvmOverloads keeps the (String, Map) form next to the new one, so source and binary callers both carry on. The callback's signature mentions only the class, so it is unaffected.

I reject negative timestamps in the constructor with require, which throws IllegalArgumentException. A capture cannot predate the Unix epoch, so a negative number most likely means that the caller passed a difference or an error marker. Zero stays legal. The check also helps the arithmetic: when both operands are at least 0, their difference always fits in a Long, so the gap between two events needs no overflow handling. I can't extend this to the other common mistake, passing seconds instead of milliseconds, because such a value is still a valid time in January 1970.

For the gap I add millisSince, which takes the earlier event and returns this event's timestamp minus the earlier one's. It returns null when either side has no timestamp, because 0 would claim that both were captured in the same millisecond. If the argument was really captured later, the result is negative. Clamping it to 0 or throwing would hide the ordering, and events may well be handled out of order. The documentation calls the value wall-clock time, so a clock adjustment between two captures shows up in the result, and I accept that for a time meant to be readable outside the process.

Equality needs a decision. Leaving the timestamp out would make two captures of the same kind with the same parameters equal even when their recorded times differ, and a set would then keep only one of them. I therefore compare it after the parameters. Kotlin's != on Long? compares values and handles null on both sides, so two missing timestamps match and a missing one never matches a present one. A mismatch returns false before tickB is written, just as the parameter mismatch above it does.

The hash must follow equality without moving for existing events. The present formula is nameHash * 31 + paramsHash, and I keep that as the result when the timestamp is null. Only when there is a timestamp do I multiply by 31 again and add its hash. Folding null in as zero would still be consistent with equals, but it would change the hash of almost every event built today for no gain.

Take two events named "a" with empty maps, captured at 3500 and 5000. Today there is nowhere to state those times, so the events are equal and both hash to 97 * 31 + 0 = 3007. With the timestamps supplied they are unequal, the hashes become 3007 * 31 + 3500 = 96717 and 3007 * 31 + 5000 = 98217, and calling millisSince on the later event with the earlier one gives 1500. Built without timestamps, they are still equal, they still hash to 3007, and millisSince returns null.

The text form gets one more fragment, placed right after paramsValue and before the trailing literal, which stays last. For a timestamp of 3500 the fragment is ", timestampMillis=3500", and for a missing timestamp it is empty, so the concatenation yields what it yields now. The decodeText calls that supply the prefix and the separator stay as they are, and the new label is an ordinary literal that does not go through them.

The new getter simply returns the stored value. The name and params getters advance the shared counters tickA and tickB, but reading a timestamp has no reason to touch that state, and millisSince reads the backing values directly too. That makes the comment at the top too broad where it says "the getters" advance the counters, so it has to name the two that do. The comments that speak of both constructor values, of two fields in the hash, and of name and parameters deciding equality also need to take in the third value.

Tests should pin down the compatibility first: the two-argument constructor, called from Java as well, gives a null timestamp and an unchanged hash. Next come equality with both timestamps missing, one missing in either order, equal values and different values, with equal events hashing alike. For millisSince I want a positive gap, a negative one, zero, and null for each missing side. The constructor should accept 0 and refuse -1.

@@ -1,11 +1,13 @@
 /*
- * CaptureEvent holds an event name and a map of parameters, compares and hashes by both, and
- * builds its text form by joining the name and the parameters with two strings that the
+ * CaptureEvent holds an event name, a map of parameters and an optional timestamp, and compares and
+ * hashes by all three. Its text form shows the timestamp when there is one, and joins the name and
+ * the parameters with two strings that the
  * companion's decodeText produces at runtime. decodeText slices charTable, can map each character
  * through static methods found by reflection through ClassResolver and kept in
  * ClassResolver.methodCache, and then rotates, reverses and shifts the slice. decodeName builds
  * those method names from decodeBytes, which initDecodeBytes fills when the companion is first
- * loaded. The getters, equals, hashCode and toString also advance the counters tickA and tickB
+ * loaded. The name and params getters, equals, hashCode and toString also advance the counters
+ * tickA and tickB
  * modulo 128, and decodeText advances switchStateA and switchStateB. All four counters live in the
  * companion, so every instance shares them.
  */
@@ -20,12 +22,15 @@
 import java.lang.reflect.Method
 
 /**
- * Both constructor values are stored as given and are never reassigned. The map reference is kept
- * as passed in.
+ * The constructor values are stored as given and are never reassigned. The map reference is kept
+ * as passed in. timestampMillis is the wall-clock time of the capture in milliseconds since the
+ * Unix epoch. It is optional, and an event built without it has a null timestamp. A negative
+ * timestamp is rejected with an IllegalArgumentException.
  */
-public class CaptureEvent(
+public class CaptureEvent @JvmOverloads constructor(
     name: String,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    timestampMillis: Long? = null
 ) {
     /**
      * These backing values are read directly by equals, hashCode and toString, so those methods
@@ -33,6 +38,14 @@
      */
     private val nameValue: String = name
     private val paramsValue: Map<String, Any> = params
+    private val timestampValue: Long? = timestampMillis
+
+    init {
+        // No capture predates the epoch, so a negative value is a caller's mistake.
+        require(timestampMillis == null || timestampMillis >= 0L) {
+            "timestampMillis must not be negative: $timestampMillis"
+        }
+    }
 
     public val name: String
         get() {
@@ -58,8 +71,27 @@
         }
 
     /**
+     * The capture time in milliseconds since the Unix epoch, or null when the event was built
+     * without one. Unlike the name and params getters, this one leaves tickA and tickB alone.
+     */
+    public val timestampMillis: Long?
+        get() = timestampValue
+
+    /**
+     * Returns the milliseconds from the earlier event to this one, or null when either event has
+     * no timestamp. The result is negative when earlier was in fact captured later. For example,
+     * timestamp 5000 against an earlier 3500 gives 1500.
+     */
+    public fun millisSince(earlier: CaptureEvent): Long? {
+        val start: Long = earlier.timestampValue ?: return null
+        val end: Long = timestampValue ?: return null
+        // The constructor rejects negative timestamps, so this subtraction cannot overflow.
+        return end - start
+    }
+
+    /**
      * An identical reference returns true at once, and any non-CaptureEvent returns false.
-     * Otherwise the name and the parameters must both match.
+     * Otherwise the name, the parameters and the timestamp must all match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -78,6 +110,10 @@
         if (paramsValue != other.paramsValue) {
             return false
         }
+        // Two missing timestamps match, and a missing one never matches a present one.
+        if (timestampValue != other.timestampValue) {
+            return false
+        }
         val next: Int = tickA + 83
         tickB = next % 128
         if (next % 2 == 0) {
@@ -86,15 +122,20 @@
         return true
     }
     /**
-     * The hash uses the same two fields as equals, so equal events hash alike. Int overflow simply
-     * wraps. For example, nameHash 2 and paramsHash 5 give 2 * 31 + 5 = 67.
+     * The hash uses the same three fields as equals, so equal events hash alike. Int overflow
+     * simply wraps. For example, nameHash 2 and paramsHash 5 give 2 * 31 + 5 = 67, which is the
+     * whole hash of an event without a timestamp. Timestamp 1000 makes it 67 * 31 + 1000 = 3077.
      */
     override fun hashCode(): Int {
         tickA = (tickB + 31) % 128
         val nameHash: Int = nameValue.hashCode()
         val paramsHash: Int = paramsValue.hashCode()
         tickA = (tickB + 43) % 128
-        return nameHash * 31 + paramsHash
+        val hash: Int = nameHash * 31 + paramsHash
+        if (timestampValue == null) {
+            return hash
+        }
+        return hash * 31 + timestampValue.hashCode()
     }
     override fun toString(): String {
         // decodeText returns its text in slot 0 of a one-element array. decodeName uses the same
@@ -107,7 +148,10 @@
         decodeText("", intArrayOf(), false, separatorOut)
         // The parameters appear through the map's own toString. The prefix and the separator are
         // decoded again on every call, and intern hands back the pooled instance of each.
-        val text = prefix + eventName + (separatorOut[0] as String).intern() + paramsValue + ""
+        // The timestamp follows the parameters only when it is set, so it adds nothing to the text
+        // of an event without one.
+        val timestampText: String = if (timestampValue == null) "" else ", timestampMillis=$timestampValue"
+        val text = prefix + eventName + (separatorOut[0] as String).intern() + paramsValue + timestampText + ""
         val next: Int = tickA + 97
         tickB = next % 128
         if (next % 2 == 0) {
